The shop main screen tests repeat the same long steps by hand. The banner, product row and promotion flipper tests each open the home tab, set a one-component template, build the sections and lay the list out at the same size. The brand zone tests repeat the lookup of the shop main page. Each of these steps should be written once, so that a test shows only its own data and expectations. The product tap should also be checked as fully as the banner tap, including the activity it opens. No existing check may be lost.

Three tests of the home page share nearly all of their set-up. Each one calls openMain, adds a single Home tab with addTabs, and picks the ShopHomePageFragmentV3 out of the child fragments. It then puts a ShopHomeTemplate with one ShopHomeTemplateComponent into HomeTemplateStore. Only the component's name differs: SpBanner, SpThemeAPd or PromotionFlipper.

After setting its own data, each of the three tests then repeats a second common part. It calls buildHomeSections, idles the main looper, takes home.recyclerView, measures it with exact specs of 1080 by 1920 and lays it out with the same numbers. These lines are identical in all three places, and they say nothing about what the test is for. A reader has to compare them to learn that they do not differ.

This matters because the steps have an order that is easy to break in one copy. The sections have to be built after the data is on the page, and the list has to be measured and laid out before its children can be counted or tapped. If the way the page is filled changes, three tests need the same correction, and a missed one fails for a reason that has nothing to do with its subject.

I split the common part in two, at the point where the tests really differ. openHome takes the component name, opens the main screen on the Home tab, stores the template and returns the activity together with the home page. layOutHomeSections takes that page, builds the sections, idles the looper and returns the laid-out list. Between the two calls a test sets only layoutTemplates, or eCoupons and promotions.

One helper that does everything would need the data as a parameter. The banner and product tests fill layoutTemplates, while the promotion test fills two other properties, so the parameter would have to be a lambda or a set of optional arguments. Two calls with plain assignments between them read better. They also keep the present order: the template goes into the store first, then the data goes on the page, then the sections are built.

The promotion test has one small difference in order. Today it reads System.currentTimeMillis and creates its two dates before it stores the template, and with openHome the template is stored first. The dates do not depend on the template, and the coupon and promotion still get a window from 60,000 ms before now to 60,000 ms after it. The window is therefore as wide as before, and both items are still current when the sections are built.

layOutHomeSections returns a ViewGroup rather than the concrete list type. The tests only call childCount and getChildAt on the result, and ViewGroup offers both. The file already imports ViewGroup, so no new import is needed. The value returned is the same recyclerView object that has just been measured and laid out, so the promotion test can still cast its first child to BannerViewFlipper.

The tap at the end of the banner and product tests is a further repetition, and here the copies have drifted apart. The banner test checks the class of the started activity, the action and the link of the LayoutTemplateData extra. The product test checks the action and the title only. If a product tap started some other activity with the same action and extra, the product test would still pass, although the banner test would catch the same fault for banners.

I therefore put the tap into tapLayoutTarget, which performs the click, checks both the activity class and the action, and returns the target. Each test then compares the one property it cares about. For products this adds a check that does not exist today. Both taps carry the same action and the same extra, so they probably go through the same navigation code and the new check should hold, but that has to be confirmed by running the test.

Take the banner test with its single entry titled Spring. Today the test spells out the SpBanner component, gets a list with childCount 1, taps child 0 and reads the spring link from the extra. With the helpers, openHome("SpBanner") stores the same template, layOutHomeSections returns a list that must again have childCount 1, and tapLayoutTarget on child 0 must return a target with the same link. The activity class and the action are still compared on the way.

For the product test, the inputs are Oolong at 120 and Matcha at 380. The list must still have two children, and the prices must still read NT$120 and NT$380. Tapping rows[1] must still give the target titled Matcha. Suppose that the tap started a different activity while keeping the action and the extra: the present assertions accept it, whereas the new helper fails on the class name before the title is compared.

The lookup of the shop main page through R.id.content_frame is repeated as well. It stands in openMain and in two brand zone tests, each time with the cast to ShopMainFragmentV2. I move it into shopMainPage, which takes the activity. The brand zone tests cannot simply call openMain, because they hold on to the activity controller, which openMain does not return, and they do their own waiting with waitFor. Sharing only the lookup leaves that sequence as it is.

The helpers stay private in the test class, next to openMain, because they only make sense together with it. I give each one a short comment in the style of the existing ones, stating what the screen looks like afterwards. The comments in the banner and product tests need a new wording, since the component is now named in the openHome call above them and the lines below them only supply the layout template.

What the tests pin down has to stay at least as strong as now. The child counts, the price texts, the banner's link and the product's title all keep their expected values in the tests themselves, where a reader looks for them. Only the two comparisons common to every layout target move into a helper, and a failure there still points at the calling test through the stack trace. Beyond a run of the whole class, no separate test of the helpers is needed, because three tests already exercise them.

@@ -73,7 +73,40 @@
     private fun openMain(): Pair<MainActivity, ShopMainFragmentV2> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return main to main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
+        return main to shopMainPage(main)
+    }
+
+    /** The shop main page the main screen holds. */
+    private fun shopMainPage(main: MainActivity): ShopMainFragmentV2 =
+        main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
+
+    /** The main screen with the home template page as its only tab; the home data's answer named [component] alone. */
+    private fun openHome(component: String): Pair<MainActivity, ShopHomePageFragmentV3> {
+        val (main, page) = openMain()
+        addTabs(page, ShopDisplayNames.ShopPageType.Home)
+        val home = page.childFragmentManager.fragments.filterIsInstance<ShopHomePageFragmentV3>().single()
+        HomeTemplateStore.getInstance().templatePageModel =
+            ShopHomeTemplate(listOf(ShopHomeTemplateComponent().apply { ComponentName = component }))
+        return main to home
+    }
+
+    /** The home page's sections are built from the data set on it, and its list is laid out so that its rows are there. */
+    private fun layOutHomeSections(home: ShopHomePageFragmentV3): ViewGroup {
+        AbsShopHomeDataDroidFragmentV2.buildHomeSections(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = home.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** A tap on a row of the home page opens a layout target through the content holder: the target it opened. */
+    private fun tapLayoutTarget(main: MainActivity, row: View): LayoutTemplateData {
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ContentFragmentHolderActivity::class.java.name, opened.component!!.className)
+        assertEquals("com.torlanix.LAYOUT_TEMPLATE_TARGET", opened.action)
+        return opened.getParcelableExtra<LayoutTemplateData>("com.torlanix.extra.layoutTemplateData")!!
     }
 
     /** The pages the shop's main tabs name, added as applyShopIntroduction adds them. */
@@ -171,79 +204,46 @@
 
     @Test
     fun homePageShowsItsTemplateBannerAndATapOpensItsLayoutTarget() {
-        val (main, page) = openMain()
-        addTabs(page, ShopDisplayNames.ShopPageType.Home)
-        val home = page.childFragmentManager.fragments.filterIsInstance<ShopHomePageFragmentV3>().single()
-
-        // The home data's answer: the theme's SpBanner with one banner in its layout template.
-        HomeTemplateStore.getInstance().templatePageModel =
-            ShopHomeTemplate(listOf(ShopHomeTemplateComponent().apply { ComponentName = "SpBanner" }))
+        val (main, home) = openHome("SpBanner")
+
+        // The layout template of the theme's banner component: one banner.
         home.layoutTemplates = arrayListOf(LayoutTemplateCodeAndData("MobileHome_SpBanner", arrayListOf(LayoutTemplateData(
             title = "Spring", link = "https://example.com/spring", picWidth = 750, picHeight = 300,
             picturePath = PicturePath(fullUrl = "//cdn.example.com/spring.jpg")))))
-        AbsShopHomeDataDroidFragmentV2.buildHomeSections(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutHomeSections(home)
         assertEquals(1, list.childCount)
 
         // Tapping the banner opens its layout target through the content holder.
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, opened.component!!.className)
-        assertEquals("com.torlanix.LAYOUT_TEMPLATE_TARGET", opened.action)
-        assertEquals("https://example.com/spring",
-            opened.getParcelableExtra<LayoutTemplateData>("com.torlanix.extra.layoutTemplateData")!!.link)
+        assertEquals("https://example.com/spring", tapLayoutTarget(main, list.getChildAt(0)).link)
     }
     @Test
     fun homePageShowsItsThemeProductRowsWithTheirPricesAndATapOpensTheProduct() {
-        val (main, page) = openMain()
-        addTabs(page, ShopDisplayNames.ShopPageType.Home)
-        val home = page.childFragmentManager.fragments.filterIsInstance<ShopHomePageFragmentV3>().single()
-
-        // The home data's answer: a theme product component with two priced products in its layout template.
-        HomeTemplateStore.getInstance().templatePageModel =
-            ShopHomeTemplate(listOf(ShopHomeTemplateComponent().apply { ComponentName = "SpThemeAPd" }))
+        val (main, home) = openHome("SpThemeAPd")
+
+        // The layout template of the theme product component: two priced products.
         fun product(title: String, price: Int) = LayoutTemplateData(title = title, link = "https://shop.example/SalePage/Index/$price",
             price = java.math.BigDecimal(price), picturePath = PicturePath(fullUrl = "//cdn.example.com/$title.jpg"))
         home.layoutTemplates = arrayListOf(LayoutTemplateCodeAndData("MobileHome_SpThemeAPd", arrayListOf(product("Oolong", 120), product("Matcha", 380))))
-        AbsShopHomeDataDroidFragmentV2.buildHomeSections(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutHomeSections(home)
         assertEquals(2, list.childCount)
         val rows = (0 until 2).map { list.getChildAt(it) }
         assertEquals(listOf("NT$120", "NT$380"),
             rows.map { it.findViewById<android.widget.TextView>(app.resources4.ViewIds.vh_shop_home_sp_theme_pd_price).text.toString() })
 
-        // Tapping a product opens its layout target.
-        rows[1].performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals("com.torlanix.LAYOUT_TEMPLATE_TARGET", opened.action)
-        assertEquals("Matcha", opened.getParcelableExtra<LayoutTemplateData>("com.torlanix.extra.layoutTemplateData")!!.title)
+        // Tapping a product opens its layout target through the content holder.
+        assertEquals("Matcha", tapLayoutTarget(main, rows[1]).title)
     }
     @Test
     fun homePromotionFlipperShowsTheCurrentCouponAndPromotionAndATapOpensThePromotion() {
-        val (main, page) = openMain()
-        addTabs(page, ShopDisplayNames.ShopPageType.Home)
-        val home = page.childFragmentManager.fragments.filterIsInstance<ShopHomePageFragmentV3>().single()
+        val (main, home) = openHome("PromotionFlipper")
 
         // The discount events' answer: one current coupon and one current promotion-engine promotion.
         val now = System.currentTimeMillis()
         val start = TorlanixDate("", (now - 60_000).toString(), "")
         val end = TorlanixDate("", (now + 60_000).toString(), "")
-        HomeTemplateStore.getInstance().templatePageModel =
-            ShopHomeTemplate(listOf(ShopHomeTemplateComponent().apply { ComponentName = "PromotionFlipper" }))
         home.eCoupons = arrayListOf(CyteRo(1, end, "", "Welcome coupon", start))
         home.promotions = arrayListOf(Promotion(end, true, "", "Buy 2 get 1", "", "", "", 10, start))
-        AbsShopHomeDataDroidFragmentV2.buildHomeSections(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val flipper = list.getChildAt(0) as BannerViewFlipper
+        val flipper = layOutHomeSections(home).getChildAt(0) as BannerViewFlipper
         val banners = (0 until flipper.childCount).map { flipper.getChildAt(it) as HomeBannerView }
         assertEquals(listOf("Welcome coupon", "Buy 2 get 1"), banners.map { it.titleView.text.toString() })
 
@@ -299,7 +299,7 @@
     fun brandZoneShopWhoseBrandDataCannotLoadShowsTheShopWithoutItsBrandBanner() = withHomeTab {
         withGlobalSetting("o2oFeaturebrandIdentityTypetype", "PX") {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val page = controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
+            val page = shopMainPage(controller.get())
             // A PX brand zone: the page holds the PX brand banner and asks for the brand data on resume (O2oBrandFetchJob).
             assertSame(page.rootView.findViewById<View>(R.id.shop_o2o_banner_px), page.bannerView)
             waitFor { page.introLoaded }
@@ -323,7 +323,7 @@
         withGlobalSetting("o2oFeaturebrandIdentityTypetype", "Family") {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
-            val page = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
+            val page = shopMainPage(main)
             assertSame(page.rootView.findViewById<View>(R.id.shop_o2o_banner_family), page.bannerView)
             waitFor { page.introLoaded }
 
